When a server answers with an error status, neither LiveData mapping says so. The deprecated mapToLiveData posts a null body with no error, so a 404 looks just like an empty success, and mapToLiveData2 fails with a generic "Null body" IllegalStateException. Callers cannot tell a 401 from a 500 or reach the server's error payload. Both mappings should deliver unsuccessful statuses as Retrofit's HttpException, and the debug log should name the status instead of a null body. Successful replies must arrive as they do today, including empty ones such as a 204.

Both mappings treat every HTTP reply alike. In the deprecated one, onResponse posts Result<T>(response.body(), null) whatever the status is. In mapToLiveData2, onResponse looks only at whether response.body() is null and turns a null into a failure with the text "Null body". Neither asks the response whether it was successful. Retrofit calls onResponse for any reply that arrives, so a 500 reaches the same code as a 200, and body() is null for every unsuccessful one.

The cause is that a null body stands in for two different facts. It can mean that the server refused or failed the request, or that it succeeded and had nothing to send. The existing comments admit as much: one says an error status arrives as a null body with no error, the other puts an unsuccessful status and an empty 204 under the same IllegalStateException. The status code and the error body are both on the Response at that point, and both are dropped.

Take a call answered with 404 Not Found. Today mapToLiveData posts a Result whose two arguments are both null, which an observer can easily read as success without data. mapToLiveData2 posts a failure holding IllegalStateException("Null body"). With the status checked, the first posts null together with an HttpException whose code() is 404, and the second posts a failure holding the same kind of exception. Over HTTP/1.1 its message would read "HTTP 404 Not Found".

Now take a 204 with no content. The deprecated mapping gives two nulls today and should keep doing so, since nothing went wrong and its contract allows a missing body. mapToLiveData2 gives IllegalStateException("Null body") and should keep that too, because its success side promises a value. So the status check has to come before the null check, and the null check stays for successful replies only. A 200 with a body goes through both checks and arrives as a success exactly as before.

I choose retrofit2.HttpException over a new exception type. Retrofit already ships it for this purpose, its constructor takes the Response, and it exposes code(), message() and response(). Through response() a caller can read errorBody(), which Retrofit buffers before it calls back, so the payload is still readable after the callback returns. A class of my own would repeat those accessors and give callers one more type to learn. It does need an import, and it assumes a Retrofit release that has the class in its main package, which is probably the case here but worth checking against the build.

Putting the status into the text of the existing IllegalStateException would be smaller, but callers would then have to parse a message to tell a 401 from a 500. Changing the posted type to something with a separate HTTP case would be richer, yet it would break everyone who observes these LiveData objects. Both declared return types already have room for a Throwable, so using that room keeps every signature as it stands.

The decision itself belongs in one small private extension on Response that returns an HttpException for an unsuccessful reply and null otherwise. The nullable form suits both callers. The deprecated mapping can pass it straight in as the error argument, because body() is null in every case where that error is set. mapToLiveData2 can test it as the first branch of a when, followed by the null body and then the value. With one rule for what counts as unsuccessful, the two mappings cannot drift apart.

The debug output has the same blind spot. For the 404 above it prints the URL followed by "BODY: null", which is the least helpful thing to read while chasing a failed request. Both mappings build that message identically, so I move it into a shared private helper that keeps the present text for successful replies and prints "HTTP 404 Not Found" in place of the body for the rest. The tag, the log level and the debug guard around it stay as they are. Over HTTP/2 the reason phrase is empty, so the code alone appears there.

I include the deprecated mapping rather than leaving it alone. It is the worse of the two, since it reports no error at all, and code that still uses it probably checks the error side already for failed connections. Those checks start to work for bad statuses too. The cost is that code which quietly treated a 404 as "nothing there" now sees an error alongside the null body, which is the intended difference.

For mapToLiveData2 the visible difference is the exception's class. HttpException is a RuntimeException but not an IllegalStateException, so any observer that tests for the latter, or compares the text "Null body", no longer matches an error status. It still matches an empty successful reply. Statuses such as 304 also fall on the error side, because Retrofit counts only 200 to 299 as successful, and they have no body today either.

Several comments become false and have to be corrected with the code. The deprecated function's description says a null error comes with any HTTP response, and the remark in mapToLiveData2 groups unsuccessful statuses with the empty 204. mapToLiveData2 has no description of its own, so I give it one that sets out the three kinds of failure. The overview at the top should say that both variants report a status this way. The remark about assigning value on the main thread remains true and stays.

A test should feed each mapping a call that answers with a 200 and a body, a 204, a 404 with an error payload and a 500. It should pin down that the 404 carries code 404 and that its payload can be read through response(), that the 204 still gives two nulls in one mapping and "Null body" in the other, and that the 200 value is untouched. It also has to run the callback on the main thread or replace the executor, because the value is assigned directly.

@@ -2,8 +2,8 @@
  * Bridges Retrofit calls and multipart uploads to LiveData and request bodies. Each mapToLiveData
  * variant enqueues the call and returns a LiveData that receives one value when the call
  * completes. The older variant wraps the body or error in this package's Result, and the newer one
- * uses kotlin.Result. The multipart helpers build request parts from a map of fields and from a
- * file.
+ * uses kotlin.Result. Both report an unsuccessful HTTP status as Retrofit's HttpException. The
+ * multipart helpers build request parts from a map of fields and from a file.
  */
 @file:JvmName("NetExtensionsKt")
 
@@ -18,16 +18,17 @@
 import okhttp3.RequestBody
 import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.HttpException
 import retrofit2.Response
 import java.io.File
 import java.io.UnsupportedEncodingException
 import java.net.URLEncoder
 
 /**
- * Posts the body with a null error for any HTTP response. Because Retrofit's body() is null for
- * unsuccessful responses, an error status arrives as a null body with no error. Assigning value
- * directly relies on the callback running on the main thread, which is Retrofit's default on
- * Android.
+ * Posts the body with a null error for a successful HTTP response. An unsuccessful status arrives
+ * as a null body with an HttpException as the error. A successful reply without a body, such as a
+ * 204, has neither body nor error. Assigning value directly relies on the callback running on the
+ * main thread, which is Retrofit's default on Android.
  */
 @Deprecated("use mapToLiveData2")
 fun <T> Call<T>.mapToLiveData(debug: Boolean = false): LiveData<Result<T>> {
@@ -42,17 +43,24 @@
 
         override fun onResponse(call: Call<T>, response: Response<T>) {
             if (debug) {
-                Log.d(
-                    "NetExtensions",
-                    "onResponse: ${call.request().url()}, BODY: ${response.body()}"
-                )
+                logResponse(call, response)
             }
-            liveCall.value = Result<T>(response.body(), null)
+            // body() is null whenever the HTTP error is set, so at most one side is filled.
+            liveCall.value = Result<T>(response.body(), response.httpErrorOrNull())
         }
     })
     return liveCall
 }
 
+/**
+ * Posts a success holding the body, or a failure holding one of:
+ * - an HttpException for an unsuccessful HTTP status; its code() is the status and its response()
+ *   gives access to the server's error body,
+ * - an IllegalStateException for a successful reply without a body, such as a 204,
+ * - the Throwable passed to onFailure when the call did not produce a response.
+ *
+ * Like mapToLiveData, this relies on the callback running on the main thread.
+ */
 fun <T> Call<T>.mapToLiveData2(debug: Boolean = false): LiveData<kotlin.Result<T>> {
     val liveData = MutableLiveData<kotlin.Result<T>>()
     this.enqueue(object : Callback<T> {
@@ -66,22 +74,35 @@
 
         override fun onResponse(call: Call<T>, response: Response<T>) {
             if (debug) {
-                Log.d(
-                    "NetExtensions",
-                    "onResponse: ${call.request().url()}, BODY: ${response.body()}"
-                )
+                logResponse(call, response)
             }
+            val httpError = response.httpErrorOrNull()
             val value = response.body()
-            // Success needs a non-null body, so an unsuccessful status or an empty 204 reply
-            // becomes an IllegalStateException failure.
-            if (value == null) {
-                liveData.value = kotlin.Result.failure(IllegalStateException("Null body"))
-            } else {
-                liveData.value = kotlin.Result.success(value)
+            // The status is checked first, because body() is null for every unsuccessful reply.
+            // Success needs a non-null body, so an empty 204 reply is still a failure.
+            liveData.value = when {
+                httpError != null -> kotlin.Result.failure(httpError)
+                value == null -> kotlin.Result.failure(IllegalStateException("Null body"))
+                else -> kotlin.Result.success(value)
             }
         }
     })
     return liveData
+}
+
+/**
+ * Returns an HttpException wrapping this response if its status is unsuccessful, or null if the
+ * status is in the 200 to 299 range.
+ */
+private fun <T> Response<T>.httpErrorOrNull(): HttpException? =
+    if (isSuccessful) null else HttpException(this)
+
+/** Logs the body of a successful reply, or the status line of an unsuccessful one. */
+private fun <T> logResponse(call: Call<T>, response: Response<T>) {
+    val outcome =
+        if (response.isSuccessful) "BODY: ${response.body()}"
+        else "HTTP ${response.code()} ${response.message()}"
+    Log.d("NetExtensions", "onResponse: ${call.request().url()}, $outcome")
 }
 
 fun Map<String, Any?>.toMultipartHashMap(): Map<String, RequestBody> {
